When a sync finishes while an existing calendar is open in the calendar screen, unsaved work is undone behind the user's back. The picked alarm offsets go back to the stored ones and the screen counts as unedited, yet nothing is redrawn, so what is shown and what would be saved differ. Unsaved changes and open panels must survive a sync. An untouched screen should show the newly synced values, and a calendar that the sync has removed should close the screen. Changing the open state must also stop wiping a typed but unsaved title.

The trouble starts in the sync-end receiver. On the SYNC_END action it calls loadCalendarFromIntent, and the comment beside that call spells out the consequences: the calendar is read again, the notification fields are rebuilt, activityMode returns to VIEW, and no view is redrawn. That is fine as a first load in onCreate, where there is nothing to lose. It is wrong as a refresh, because by then the user may have changed things that live only in those same fields.

Take a calendar stored with a ten-minute offset. The user picks one hour, so timeNotification holds one hour and the mode is EDIT. A sync ends. Under the present code timeNotification is rebuilt from the stored value, so it holds ten minutes again, and the mode is VIEW. The row still reads one hour because nothing repaints it. Saving then most likely writes ten minutes, the opposite of what the screen promises. With the new code the mode is EDIT when the broadcast arrives, so the notification fields are not touched and one hour is still there to be saved.

The untouched case is wrong too, in the other direction. Suppose the title reads Work and another device has renamed the calendar to Team. After the sync the calendar object says Team while the field still says Work. If the user then changes only the alarm, the save probably takes the title from the field and undoes the rename. So simply ignoring the broadcast while editing is not enough; an unedited screen has to be repainted from the synced row.

That gives two paths. If the mode is VIEW and no panel is open, I let loadCalendarFromIntent do its full job and then redraw the theme, alarm rows, labels and stubs. In every other case I keep what is on screen. The simplest rule I can defend is that the screen wins while the user is in the middle of something: what they see is what they save.

I considered skipping the reload completely while editing, which would be a one-line guard. The drawback is that the calendar object would go stale, and saving probably writes that whole object, so anything else the sync brought in would be overwritten with old data. Instead I take the freshly read object and carry over only the title text and the open flag, since those two are stored on the calendar itself. The offsets, alarm action and color need no copying, because they sit in separate fields and in the stubs, and this path leaves both alone.

The cost of that rule is that a remote change to the open state loses to the one on screen during an edit. I accept that. Telling a user's own toggle apart from an inherited value would need extra bookkeeping for each field, and the label would still show the old state until it was redrawn. The shared flag is not carried over, so its label follows the synced row at once.

Open panels need care even in VIEW. The color grid listener applies the theme as soon as a color is touched, and I cannot assume that the mode has changed by then. If a sync repainted the screen at that moment, the unconfirmed choice would be thrown away. Counting any visible panel as work in progress avoids this, and the five existing visibility checks already answer the question, so a small method that combines them is enough.

A calendar can also disappear during a sync, for instance when it was deleted elsewhere. The receiver has no separate handling for that now: it runs the same loader that serves a first load, which then probably treats the screen as one for a new calendar. I read the row first and finish the screen when it is null. There is nothing left to update, and keeping the form open would invite a save that recreates the calendar. The unsaved input is lost in that case, which I think is the honest outcome. This check means the row is read twice on the untouched path; it is one extra lookup per sync, and I prefer it to reshaping the loader.

Labels and title have to be separable. updateCalendarViews sets the title from calendar.name and then fills the status labels. Calling it in the middle of an edit would rewrite the text field and move the caret while someone is typing. I therefore give the status labels their own method and let updateCalendarViews call it after filling the title. The editing path uses only the labels part.

The same title write causes a sibling bug in setOpenedState. It stores the flag and calls updateCalendarViews, which puts calendar.name back into the field. With a stored name Work and Work trip typed but not saved, toggling the open state turns the field back into Work. Copying the field's text into calendar.name first makes the redraw write Work trip. I keep the full redraw there instead of switching to labels only, because the title's text watcher probably reacts to that write by marking the screen edited, and I do not want to lose that effect.

That watcher matters on the untouched path as well. Filling the title with Team may flip the mode to EDIT although the user did nothing, so I set VIEW again and refresh the save button after the redraw. The alarm rows need similar attention: today initViews only ever hides them, when the calendar has no alarm, and never shows them. A sync can turn an alarm on, so the row code becomes its own method and sets visibility in both directions. At first display the result should be the same, provided the layout starts with the rows visible, as the present code implies.

A test should send the broadcast in four states: after picking an offset, expecting that offset to be saved; with a half-typed title, expecting the text to stay; on an untouched screen whose stored name and alarm have changed, expecting both on screen and the mode still VIEW; and with the row gone, expecting the activity to be finishing. A further case should type a title, toggle the open state and check the field. How the open stub behaves when it receives a new calendar while expanded still has to be checked by hand.

@@ -198,9 +198,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.nhn.android.calendar.intent.action.SYNC_END".equals(intent.getAction())) {
-                // Re-reads the calendar and rebuilds the notification fields; when the calendar is
-                // found this also sets activityMode back to VIEW, and no view is redrawn here.
-                loadCalendarFromIntent();
+                // Redraws an untouched screen, but keeps unsaved changes and open panels.
+                applySyncedCalendar();
             }
         }
     };
@@ -305,6 +304,9 @@
 	 */
 	private void setOpenedState(boolean isOpened) {
 		calendar.open = isOpened;
+		// updateCalendarViews writes calendar.name into the title field, so a typed but unsaved
+		// title has to be carried over first.
+		calendar.name = titleEditText.getText().toString();
 		updateCalendarViews();
 	}
 
@@ -453,9 +455,9 @@
 	}
 
 	/**
-	 * Position indexes the app palette through AppThemeColorSupport. It is called once in onCreate
-	 * and again for each color grid selection, so the header and stubs follow the chosen color
-	 * live.
+	 * Position indexes the app palette through AppThemeColorSupport. It is called in onCreate, when
+	 * a sync redraws an untouched screen, and for each color grid selection, so the header and
+	 * stubs follow the chosen color live.
 	 */
 	private void applyThemeColor(int position) {
 		final UiColor uiColor = AppThemeColorSupport.getUiColor(this, position);
@@ -479,15 +481,22 @@
 	}
 
 	/**
-	 * Fills the title and the two status labels. Subscribed and read-only reservation calendars
-	 * show only the subscribed label. Otherwise the shared label depends on sharing and domain,
-	 * and the divider shows only when the open label has text.
+	 * Fills the title and the two status labels.
 	 */
 	private void updateCalendarViews() {
 		if (calendar.name != null) {
 			titleEditText.setText(calendar.name);
 		}
 
+		updateCalendarStatusViews();
+	}
+
+	/**
+	 * Leaves the title field alone. Subscribed and read-only reservation calendars
+	 * show only the subscribed label. Otherwise the shared label depends on sharing and domain,
+	 * and the divider shows only when the open label has text.
+	 */
+	private void updateCalendarStatusViews() {
 		if (calendar.isSubscribed() || calendar.isReservationReadOnly()) {
 			sharedStatusView.setText("");
 			openedStatusView.setText(R.string.calendar_subscribed);
@@ -605,6 +614,45 @@
 		}
 
 		calendarColor = calendar.colorId;
+	}
+
+	/**
+	 * Takes in the stored calendar after a sync. An untouched screen is redrawn from it. During an
+	 * edit only the calendar object is replaced, with the title and open state on screen carried
+	 * over; offsets, alarm action and color live outside that object and stay as they are. A
+	 * calendar removed by the sync closes the screen.
+	 */
+	private void applySyncedCalendar() {
+		final Calendar syncedCalendar = new CalendarBO().getCalendar(calendar.calendarId);
+		if (syncedCalendar == null) {
+			finish();
+			return;
+		}
+
+		if (activityMode == WriteActivityMode.VIEW && !isAnyStubVisible()) {
+			loadCalendarFromIntent();
+			applyThemeColor(calendarColor);
+			updateAlarmRows();
+			refreshAllStubs();
+			// Filling the title may reach the text watcher, but a sync is not an edit by the user.
+			setActivityMode(WriteActivityMode.VIEW);
+			updateAddButtonVisibility();
+			return;
+		}
+
+		syncedCalendar.name = titleEditText.getText().toString();
+		syncedCalendar.open = calendar.open;
+		calendar = syncedCalendar;
+		updateCalendarStatusViews();
+		updateCalendarOpenStub();
+	}
+
+	private boolean isAnyStubVisible() {
+		return isReminderStubVisible()
+				|| isAlarmTypeStubVisible()
+				|| isColorGridStubVisible()
+				|| isCalendarShareStubVisible()
+				|| isCalendarOpenStubVisible();
 	}
 
 	/**
@@ -686,6 +734,14 @@
 			}
 		}
 
+		updateAlarmRows();
+		applyPermissions();
+	}
+
+	/**
+	 * Writes both offsets into their rows and shows the rows only when the calendar has an alarm.
+	 */
+	private void updateAlarmRows() {
 		// Both alarm rows contain a child with the id write_reminder, so each lookup is scoped to
 		// its own row.
 		alarmTimeView = ((TextView) findViewById(R.id.write_alarm_time_layer)
@@ -703,12 +759,10 @@
 		alarmAlldayView.setContentDescription(
 				ResourceUtils.getFormattedString(R.string.accessibility_select_alarm_allday,
 						alarmAlldayView.getText()));
-		if (!calendar.hasAlarm()) {
-			findViewById(R.id.write_alarm_time_layer).setVisibility(View.GONE);
-			findViewById(R.id.write_alarm_allday_layer).setVisibility(View.GONE);
-		}
-
-		applyPermissions();
+
+		final int rowVisibility = calendar.hasAlarm() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.write_alarm_time_layer).setVisibility(rowVisibility);
+		findViewById(R.id.write_alarm_allday_layer).setVisibility(rowVisibility);
 	}
 
 	/**
